On the reminder settings screen, a row can be a dead end. If the device has no system page for a setting, tapping the row does nothing at all, even when it reads 去开启. On older Android versions the exact alarm and full-screen rows appear although the system has no such setting to change. Tapping a row should always lead somewhere useful: the setting's own page, otherwise the app's details page in system settings, otherwise a short message telling the user where to look. Settings that the running Android version does not have should not be listed.

Every row on this screen can end in `openSettings`, which builds an intent for the given action, aims it at the app and starts it inside `runCatching`. The result of that call is thrown away. When no activity answers the action, the exception is swallowed and the tap has no visible effect. The function's own comment admits it: a page this device lacks is skipped. That avoids a crash, but it leaves the user pressing a row that seems broken.

There are two different reasons for a page to be missing, and they deserve different answers. The first is the Android version. The exact alarm page arrives with `Build.VERSION_CODES.S`, API 31, and the full-screen page with `UPSIDE_DOWN_CAKE`, API 34. The `fullScreen` value already knows this, since it counts as granted on anything below 34, yet the row is drawn regardless. The second is the device: a trimmed or customised system can be new enough and still have no activity for, say, the overlay setting.

For the version case I leave the row out. Sending the user of an older phone to the app's details page would be worse than nothing, because there is no switch there to find. A row without a click action would also work in principle, but `SettingRow` is used here with a click lambda every time, and a line that can never be changed only adds noise to a list whose purpose is changing things. So two booleans next to the other state decide whether the exact alarm and full-screen rows exist.

For the device case the app's details page is the natural substitute. It takes the same `package:` data that `openSettings` already sets for everything but notifications, and it is usually the place from which notification and special access switches can be reached. If even that page will not open, a toast asks the user to look for the app in system settings. I keep `runCatching` rather than resolving the intent beforehand: package visibility rules can make a lookup report nothing for a page that would open, while an attempted start gives the true answer, and a page that exists but refuses us falls through in the same way.

Take a phone on API 30. Today it draws four rows. Tapping 准时闹钟 starts `ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, which that system does not know, so the start fails and nothing happens; 锁屏全屏提醒 shows 已开启 and behaves the same. With the new conditions both booleans are false, and only 通知 and 悬浮提醒 remain. On API 33 the exact alarm row is back and only the full-screen one is absent.

Now take an API 34 device without an overlay page, where `Settings.canDrawOverlays` gives false. Today the row reads 去开启 and the tap is silent. Afterwards the first attempt returns false, the second starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's package as data, and the user lands on the details page. On a device that has the overlay page, the first attempt returns true and the `||` stops there, so exactly one page opens, as it does now.

The dividers need care once rows can disappear. The one above the exact alarm row now precedes whatever comes next, so the exact alarm row has to carry the divider below it, and the full-screen row the divider above it. That way neither a doubled line nor a trailing one appears, whichever rows are present. The refused notification request also goes through `openSettings`, so it gains the same fallback without any work of its own.

The comments have to follow. The screen's description should mention the stand-in page and the omitted rows, and the remark about skipping a missing page becomes false. `ReminderSettingsScreen` keeps its parameters and defaults, so nothing that opens it has to adapt. One thing still to be checked is that `exactAllowed()` is true below API 31; it probably is, and the row's absence relies on there being nothing to grant.

Tests should pin the row set at API 30, 33 and 34, since those straddle both thresholds. For the taps, a context whose `startActivity` throws for one action should then receive the details action with the same package, and one that throws for both should produce the toast and no crash. A context that accepts the first start should see no second one.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,8 +32,9 @@
 
 /**
  * The settings the reminders rely on, each shown as granted or not and opening the system's page
- * (or request) for it. As first-run setup (isSetup) a button finishes with onDone; otherwise the
- * top bar goes back with onBack.
+ * (or request) for it, or the app's details page where the device lacks that one. A setting this
+ * Android version does not have gets no row. As first-run setup (isSetup) a button finishes with
+ * onDone; otherwise the top bar goes back with onBack.
  */
 @Composable
 fun ReminderSettingsScreen(isSetup: Boolean = false, onDone: () -> Unit = {}, onBack: () -> Unit = {}) {
@@ -43,6 +45,9 @@
     val exact = remember(lifecycle) { AlarmScheduler(context).exactAllowed() }
     val overlay = remember(lifecycle) { Settings.canDrawOverlays(context) }
     val fullScreen = remember(lifecycle) { Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || context.getSystemService(NotificationManager::class.java).canUseFullScreenIntent() }
+    // Older Android versions have no switch for these two, so there is nothing to open for them.
+    val hasExactSetting = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+    val hasFullScreenSetting = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
     // A refused request leaves the app's notification page as the way to turn them on.
     val request = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (!granted) openSettings(context, Settings.ACTION_APP_NOTIFICATION_SETTINGS)
@@ -56,11 +61,16 @@
                 else openSettings(context, Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             }
             HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = .4f))
-            SettingRow("准时闹钟", state(exact), 0) { openSettings(context, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM) }
-            HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = .4f))
+            // Each optional row brings its own divider, so none is doubled or left at the end.
+            if (hasExactSetting) {
+                SettingRow("准时闹钟", state(exact), 0) { openSettings(context, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM) }
+                HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = .4f))
+            }
             SettingRow("悬浮提醒", state(overlay), 14) { openSettings(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION) }
-            HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = .4f))
-            SettingRow("锁屏全屏提醒", state(fullScreen), 10) { openSettings(context, Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT) }
+            if (hasFullScreenSetting) {
+                HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = .4f))
+                SettingRow("锁屏全屏提醒", state(fullScreen), 10) { openSettings(context, Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT) }
+            }
         }
         IxveliaText("未开启时仍会按计划提醒，但可能延后或只留在通知栏。", color = MaterialTheme.colorScheme.onSurfaceVariant, style = IxveliaType.caption)
         if (isSetup) IxveliaButton("完成设置", onDone, Modifier.fillMaxWidth(), large = true)
@@ -69,10 +79,22 @@
 
 private fun state(granted: Boolean) = if (granted) "已开启" else "去开启"
 
-/** Opens the app's own page of the given system setting; a page this device lacks is skipped. */
+/**
+ * Opens the app's own page of the given system setting. Where the device lacks that page, the
+ * app's details page stands in for it; if neither opens, a toast says where to look.
+ */
 private fun openSettings(context: Context, action: String) {
+    val opened = startSettings(context, action) ||
+        startSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    if (!opened) {
+        Toast.makeText(context, "无法打开设置页面，请在系统设置中找到本应用。", Toast.LENGTH_LONG).show()
+    }
+}
+
+/** Starts the system page for the action, aimed at this app; false if it could not be opened. */
+private fun startSettings(context: Context, action: String): Boolean {
     val intent = Intent(action)
     if (action == Settings.ACTION_APP_NOTIFICATION_SETTINGS) intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
     else intent.data = Uri.parse("package:${context.packageName}")
-    runCatching { context.startActivity(intent) }
+    return runCatching { context.startActivity(intent) }.isSuccess
 }
